When a server selection run reports success but hands over no servers, picking the first one throws. The callers waiting for a server are never told, and neither are the listeners. Treat such a report as a failed selection: waiting callers should get a failure that says no servers were reported, and listeners should see the same state as for any other selector failure.

The listener's onSelected sets selector to null and then goes straight to servers.get(0), with a comment admitting that it assumes at least one server. Nothing in those lines checks the assumption. If the list is empty or null, the exception leaves the method after the run has been marked finished but before anyone has heard about it. The waiting callers get neither an answer nor an error, and the exception surfaces in whatever code the selector used to deliver its report.

The file already has the right outcome for a run that yields nothing: onFailed clears the selector, sends an exception to all waiting callbacks through notifyFailure and notifies listeners with REASON_EXPLICIT. A success report without servers means the same thing to a caller, so I want it to end the same way. I move those three steps into a small private method on the listener, which takes the message, and call it from both reports. Calling onFailed from onSelected would be shorter, but the exception would then say "Selector failed to find server", which hides that the selector claimed success. Returning silently on an empty list would stop the throw and still leave callers waiting, so that is no real cure.

Take an empty list with one caller waiting. Under the present lines selector becomes null, get(0) throws an IndexOutOfBoundsException, and the caller hears nothing. Under the new lines the check catches the list first, selector becomes null, the caller gets onFailure with "Selector reported no servers", and listeners get REASON_EXPLICIT. A null list ends in a NullPointerException today and takes the same failure path afterwards. With a list holding a single server A, the check passes, selector is cleared and currentServer becomes A, exactly as now.

The check belongs after the early return that precedes it, so a report dropped there still causes no failure. It also has to come before currentServer is assigned. An empty report therefore leaves the previous currentServer alone, which matches onFailed, since that does not touch the field either. This matters to the report builder, which reads getCurrentServer for its closest server. I keep the order inside the failure steps as it is, selector first, so that a new run can start after the failure. The comment about the assumption stops being true, so its first sentence goes and the part about currentServer stays.

A test should use a fake selector that reports an empty list and then a null one, and assert that nothing is thrown, that each waiting callback gets exactly one onFailure and no onSuccess, that listeners see REASON_EXPLICIT, and that isSelectorRunning is false. A second case should pin that a plain onFailed still carries its present message. Whether the existing selectors can really produce an empty report still has to be checked, but the listener should probably not depend on that either way.

@@ -375,10 +375,18 @@
                     return;
                 }
 
+                failSelection("Selector failed to find server");
+            }
+
+            /**
+             * Ends this run without a server. Used when the selector reports a failure and when
+             * it reports success without any servers.
+             */
+            private void failSelection(String message) {
                 // Clearing the selector lets the next reselect start a new run, and all waiting
                 // callbacks get onFailure.
                 selector = null;
-                notifyFailure(new Exception("Selector failed to find server"));
+                notifyFailure(new Exception(message));
                 listeners.notifyState(REASON_EXPLICIT);
             }
 
@@ -389,9 +397,16 @@
                     return;
                 }
 
+                // A report without servers leaves nothing to choose from. It ends the run as a
+                // failure, so waiting callbacks are answered and currentServer keeps its value.
+                if (servers == null || servers.isEmpty()) {
+                    failSelection("Selector reported no servers");
+                    return;
+                }
+
                 selector = null;
-                // Assumes the selector reports at least one server. currentServer is set in every
-                // mode, but the result is published only when no explicit server is chosen.
+                // currentServer is set in every mode, but the result is published only when no
+                // explicit server is chosen.
                 currentServer = servers.get(0);
                 // Results are read from the selector that produced this report, not from the
                 // field, which may already point to a newer run.
